The suggested stories list loads its first page when its view is created and then reloads only when the reader pulls it down. Someone who leaves the tab or the app for hours comes back to the same old headlines, with nothing to say they are old. When the list comes back into view after 30 minutes or more out of sight, it should reload its first page by itself, with the usual refresh indicator. Shorter absences must leave the list and the reader's place alone, and a freshly created view must not load twice.

The fragment already knows most of what this needs. dispatchHintState is the single place where a change of visibility is recorded: it ignores a repeated state and stores the new one in beforeVisibleState. After that it does nothing, so the moment the list comes back into view passes unused. For a news list that is the natural moment to ask whether the content is still worth showing.

There is also a gap in the tracking itself. onResume only replays the visible hint while hasRequestDate is false, which means until the first response arrives. Once a response is in, a pause marks the fragment hidden and the following resume does not mark it visible again, because the hint never changed and nobody sends it anew. Hanging a reload on dispatchHintState without fixing that would cover switching tabs but miss coming back from another app, which is probably the more common long absence.

So onResume has to become the mirror of the pause: if the hint says visible, dispatch true. The repeat check in dispatchHintState makes this harmless on the first resume, when the state may already be true. That takes away the only condition that reads hasRequestDate, so the field has no job left. I replace it with a timestamp, set at the same point in the response handler, which says strictly more than the boolean did.

The next question is what to measure. Pure age of the data is tempting, but it punishes a reader who scrolls for 40 minutes, opens a story and returns after one minute: the list would reload and lose their place. Pure time since hiding misses a page that a pager prepares off screen and that is first shown much later, since it was never hidden. One field, idleSince, covers both if it holds the latest of the two events: a first-page response, or the list going out of view.

The cost of that choice is that someone who looks in every 20 minutes never triggers the automatic reload, because each departure restarts the count. I accept that. Pulling down still works for them, and I would rather err towards leaving a list in use alone than towards moving it under the reader.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the wall clock is corrected. The value only lives in a field of this fragment, so the fact that it restarts at boot does not matter; nothing is saved.

With numbers: suppose the list goes out of view at 1,000,000 ms and returns at 2,500,000. The gap is 1,500,000, below the limit of 1,800,000, so nothing is loaded. If it returns at 2,800,000 the gap is exactly 1,800,000, and since the comparison is inclusive the reload starts. Under the present lines both returns do the same thing: at most beforeVisibleState becomes true, and after a pause with hasRequestDate already set, not even that.

Creating a view needs care. initdata runs during creation, and the visible hint can be dispatched right after it, while that request is still under way. If the fragment object outlived its previous view, idleSince could hold a time from long ago and a second load would start on top of the first. Clearing idleSince to 0 at the start of initdata prevents this, because isStale treats 0 as nothing to measure. The same reset is right for a pull-down, where a new first page is already on its way.

Failure behaves sensibly too. If the first-page request fails, idleSince stays 0 until the list next goes out of view, so a failed load does not cause an immediate retry loop. The next departure stamps the time, and a return after the limit tries again. If the list is hidden while a request is running, the departure time is stored first and a response that arrives later moves it forward, which is correct since the data is newer than the departure.

To start the reload I call autoRefresh on smartrefresh rather than initdata directly. A silent request would swap the list without warning, while autoRefresh shows the usual header and goes through the refresh listener, so finishRefresh in the response has something to finish. The layout should also decline to start while it is busy with a load-more, which keeps an old batch from landing in a new list; that is library behaviour worth checking against the version in use. Because this is the ordinary first-page load, the parent BjhHomeFragment is asked for its banner again when the response carries recommendations, just as with a manual pull.

I considered making the limit an argument. The fragment is created by pager adapters, in one place through the public constructor and in another through newInstance, and neither passes anything in. A parameter would serve no present caller, so a private constant is enough, and both ways of creating the fragment keep working unchanged. The class comment should mention the new behaviour, since it already describes refresh and visibility tracking.

The decision itself sits in a small static method that takes both times, so a plain unit test can pin it down: 0 as the start is never stale, one millisecond under the limit is not, and exactly the limit is. On a device I would check three things by hand or with an instrumented test: returning from another app after the limit reloads once, a short trip into a story leaves the scroll position alone, and recreating the view sends a single first-page request.

@@ -5,12 +5,14 @@
  * lastStoryId and lastCount; requestMoredata sends these to fetch the next batch and appends it to
  * the same list. When the first response carries recommendations, the parent BjhHomeFragment is
  * asked to load its banner. Visibility is tracked through setUserVisibleHint, onResume and
- * onPause, and an EventBus subscription inserts placeholder ad rows into entityList.
+ * onPause; when the list comes back into view after a long absence, it refreshes itself as if it
+ * had been pulled down. An EventBus subscription inserts placeholder ad rows into entityList.
  */
 package hk.zalnora.news.bjh.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +83,16 @@
     private boolean isViewCreated=false;
     private boolean beforeVisibleState = false;
     /**
-     * Set on the first response from initdata; until then onResume replays the visibility hint.
-     */
-    private boolean hasRequestDate=false;
+     * How long the list may stay out of view, in milliseconds, before it is reloaded on return:
+     * 30 minutes.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * The later of two moments, in SystemClock.elapsedRealtime time: the last first-page response
+     * and the last time the list went out of view. It is 0 when there is nothing to measure from,
+     * which is the case before the first response and from the start of each first-page request.
+     */
+    private long idleSince = 0;
 
     public BjhSuggestListFragment() {
         // Required empty public constructor
@@ -146,6 +155,9 @@
     }
 
     private void initdata() {
+        // A new first page is on its way, so an earlier absence no longer counts. Without this, a
+        // recreated view could start a second load as soon as it is marked visible.
+        idleSince = 0;
         // Placeholders are filled by plain text substitution; the first page uses cursor blank
         // with count 0, and page stays 3 in both requests.
         String url1 = "https://mp.newsapp.example/rest/site/api/{channelId}/bjhStory/{columnId}/{page}/list/c/{count}/ls/{lastStoryId}/lc/{lastCount}.json";
@@ -164,7 +176,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         smartrefresh.finishRefresh();
-                        hasRequestDate=true;
+                        // Counted from here as well, so that a page loaded off screen and first
+                        // shown much later is also seen as stale.
+                        idleSince = SystemClock.elapsedRealtime();
                         Gson gson = new Gson();
                         if (!StringUtils.isEmpty(response)) {
                             BjhDate bjhdata = gson.fromJson(response, BjhDate.class);
@@ -314,10 +328,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // If the first request has not yet answered and the fragment is visible, the hint is
-        // replayed to record visibility again.
-        if (!hasRequestDate&&getUserVisibleHint()){
-            setUserVisibleHint(true);
+        // Undoes the hidden mark set by onPause, so that returning from another screen or app
+        // counts as coming back into view. A repeated call is ignored by dispatchHintState.
+        if (getUserVisibleHint()){
+            dispatchHintState(true);
         }
 
     }
@@ -362,7 +376,8 @@
     }
     /**
      * Records the new visibility in beforeVisibleState and ignores a call that repeats the current
-     * state.
+     * state. Going out of view notes the time in idleSince; coming back into view reloads the list
+     * if it has gone stale.
      */
     private void dispatchHintState(boolean visibleState){
 
@@ -370,6 +385,29 @@
             return;
         }
         beforeVisibleState=visibleState;
-
+        if (visibleState){
+            refreshIfStale();
+        }else {
+            idleSince = SystemClock.elapsedRealtime();
+        }
+
+    }
+
+    /**
+     * Starts the same refresh as a pull-down, header included, when the list has been out of view
+     * for too long. Shorter absences leave the list and its scroll position alone.
+     */
+    private void refreshIfStale(){
+        if (isStale(idleSince, SystemClock.elapsedRealtime())){
+            smartrefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether at least STALE_AFTER_MS lie between the two times. A start of 0 means there is
+     * nothing to measure from and is never stale.
+     */
+    static boolean isStale(long since, long now){
+        return since > 0 && now - since >= STALE_AFTER_MS;
     }
 }
